Every QoS setting kept in the preferences has its storage key typed out twice, once in the getter and once in the setter, and the comments only warn that the two copies must match. A typo in either copy would make a saved value silently disappear behind the default. There is also no single way to put all QoS test settings back to their defaults. Callers have to write each default by hand and keep them in step with the getters' fallbacks. Each key should be defined once, the stored key strings must stay exactly as they are, and there should be one call that restores every QoS setting to the value its getter falls back to.

Each QoS preference in this class is a getter and setter pair around PreferenceStore.getIntPreference and PreferenceStore.setIntPreference. Both sides spell out the same string key literally. For the throughput size that key is "TTQoSSDK.getThroughputTestSize()", and the same pattern holds for the two throughput timeouts, the server response timeout, the packet count, the packet delay and the packet size. The comments say outright that this is fragile. One says each getter and its setter share one literal key string, which must stay identical in both places. Another says the size getter and setter must use the same key and numbering. The packet delay comment points out that its key ends in DelayBetweenPackets, not the getter's name, and that the setter writes that same key.

Nothing enforces any of this. If someone edits one copy of a key, the compiler accepts it. The setter writes under the new spelling and the getter keeps reading the old one. Since getIntPreference falls back to its third argument, the getter quietly returns the NatSdkConstants default and the configured value is lost without any error. The delay key is the likeliest to break, because its spelling already differs from the method name and a tidy-up could "fix" one copy.

The second gap is resetting. Each getter has its own default buried in its call: minResponseTimeout, minDownloadTimeout, minUploadTimeout, minPackets, defaultPacketDelay, minResponsePacketSize, and the number of NatSdkConstants.throughputTestSize. No operation restores the whole group. The configuration container already writes these defaults one setter at a time when a value is absent, for example setNumberOfServerResponseTestPackets(NatSdkConstants.minPackets). Any code that wants a clean slate has to repeat that list and keep it in step with the getters.

I want one private constant per key at the top of the class, and every getter and setter reading from it. The values stay character for character as they are today. These keys already sit in users' preference files, so renaming a stored key would orphan saved configuration. The delay constant keeps its DelayBetweenPackets spelling, with a comment beside it explaining why. After this, a key can only be changed in one place, and both directions of access change with it.

I considered folding each key and its default into a small descriptor type or an enum, with generic get and set methods. The class has a mix of int settings and one enum-backed setting that is converted through getNumberValue and getTestSizeFromInt. A generic layer would need a special case for that one anyway. It would also move the getters away from the plain shape the rest of the SDK calls. Constants keep every existing method signature and body shape, so MobileQoSGate and NatConfigurationContainer compile and behave exactly as before.

The restore operation is a new package-private static method next to the setters. It calls each existing setter with the same NatSdkConstants value that the matching getter uses as its fallback. Going through the setters instead of calling PreferenceStore directly means the size still goes through getNumberValue in one place, and the reset can never write under a different key than the setter does.

I also considered making reset remove the keys instead of writing defaults, so the getters would fall back naturally. PreferenceStore is only used here through getIntPreference and setIntPreference. I don't want to depend on a removal call whose existence I would still have to check. Writing the defaults explicitly gives the same result from every getter afterwards.

The reset only touches the preferences. Elsewhere the program copies these values into TTQoSSDK through its own setters, such as setThroughputTestSize and setServerResponseTestDelayBetweenPackets. Whoever calls reset still has to push the values on afterwards, probably through the same path the configuration container already uses. I say so in the method's javadoc so nobody assumes the running QoS SDK picks up the change by itself.

The comments need updating. The one in getServerResponseTestTimeOut claims each pair shares a literal key string that must stay identical in both places. That stops being true, so it will say the key comes from a shared constant and still explain the fallback. The size setter's comment will name the constant and keep the point about the numbering. The delay getter's comment moves its key-spelling explanation to the constant, leaving a short note in the getter. The setter comment about there being no range check stays, because that is still accurate.

Take a stored packet count of 25 as an example. Today getNumberOfServerResponseTestPackets reads "TTQoSSDK.getNumberOfServerResponseTestPackets()" and returns 25. With the constant it reads the identical key and still returns 25, so existing installs see no change. After a reset, the setter writes NatSdkConstants.minPackets under that key, and the getter returns minPackets, the same value it returns on a fresh install where the key has never been written.

For the throughput size, suppose a different TestSize was stored. Today getThroughputTestSize converts the stored number back with getTestSizeFromInt and returns that size. After a reset, setThroughputTestSize stores NatSdkConstants.throughputTestSize.getNumberValue(). The getter converts that number back, so it returns whatever getTestSizeFromInt maps the default's number to. That is the same round trip the default takes today when nothing is stored.

There are a few edge cases. Reset writes values unconditionally, so calling it twice changes nothing the second time. Reset applies no clamping, just as the setters apply none. It writes exactly the constants the getters fall back to, so there is no range question to answer. Nothing outside this class uses the new key constants, and making them private keeps it that way. The existing setters and getters keep their names, parameters and package-private visibility.

A test should pin down three things. First, for each setting, a value written through the setter comes back unchanged from the getter. That would catch any future drift between a getter's key and its setter's key. Second, after writing non-default values to all seven settings and calling reset, each getter returns its NatSdkConstants fallback. Third, a value stored under the old literal delay key, "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", is still read by getServerResponseTestPacketDelay. That proves the stored keys did not move.

Beyond the class itself, nothing has to change. The configuration container can keep its per-setting fallbacks, or later call the new reset where it restores everything at once. That choice belongs to the container, not to this class.

@@ -9,6 +9,21 @@
  */
 public class TNAT_SDK_QOS_Configuration
 {
+	/*
+	 * Preference keys. Each one is read by a getter and written by the
+	 * matching setter, so it is defined only once here. The strings are
+	 * already stored in saved preferences and must not change.
+	 */
+	private static final String THROUGHPUT_TEST_SIZE_KEY = "TTQoSSDK.getThroughputTestSize()";
+	private static final String SERVER_RESPONSE_TIMEOUT_KEY = "TTQoSSDK.getServerResponseTestTimeOut()";
+	private static final String THROUGHPUT_DOWNLOAD_TIMEOUT_KEY = "TTQoSSDK.getThroughputTestDownloadTimeOut()";
+	private static final String THROUGHPUT_UPLOAD_TIMEOUT_KEY = "TTQoSSDK.getThroughputTestUploadTimeOut()";
+	private static final String SERVER_RESPONSE_PACKETS_KEY = "TTQoSSDK.getNumberOfServerResponseTestPackets()";
+	// This key ends in DelayBetweenPackets, not the getter's name. It is kept as
+	// it is stored.
+	private static final String SERVER_RESPONSE_PACKET_DELAY_KEY = "TTQoSSDK.getServerResponseTestDelayBetweenPackets()";
+	private static final String SERVER_RESPONSE_PACKET_SIZE_KEY = "TTQoSSDK.getServerResponseTestPacketSize()";
+
 	/**
 	 * Sets the throughput test's size.
 	 * 
@@ -19,8 +34,8 @@
 	{
 		int size = type.getNumberValue();
 		// Stores the numeric size, not the enum. getThroughputTestSize converts it back with
-		// getTestSizeFromInt, so both must use the same key and numbering.
-		PreferenceStore.setIntPreference(SdkState.getContext(), "TTQoSSDK.getThroughputTestSize()", size);
+		// getTestSizeFromInt, so both use THROUGHPUT_TEST_SIZE_KEY and the same numbering.
+		PreferenceStore.setIntPreference(SdkState.getContext(), THROUGHPUT_TEST_SIZE_KEY, size);
 	}
 
 	/**
@@ -32,8 +47,8 @@
 	static int getServerResponseTestTimeOut()
 	{
 		// When the key has never been set, the constant minimum is returned. Each getter and its
-		// setter share one literal key string, which must stay identical in both places.
-		return PreferenceStore.getIntPreference(SdkState.getContext(), "TTQoSSDK.getServerResponseTestTimeOut()", NatSdkConstants.minResponseTimeout);
+		// setter read the key from the same constant at the top of this class.
+		return PreferenceStore.getIntPreference(SdkState.getContext(), SERVER_RESPONSE_TIMEOUT_KEY, NatSdkConstants.minResponseTimeout);
 	}
 
 	/**
@@ -44,7 +59,7 @@
 	 */
 	static int getThroughputTestDownloadTimeOut()
 	{
-		return PreferenceStore.getIntPreference(SdkState.getContext(), "TTQoSSDK.getThroughputTestDownloadTimeOut()", NatSdkConstants.minDownloadTimeout);
+		return PreferenceStore.getIntPreference(SdkState.getContext(), THROUGHPUT_DOWNLOAD_TIMEOUT_KEY, NatSdkConstants.minDownloadTimeout);
 	}
 
 	/**
@@ -55,7 +70,7 @@
 	 */
 	static int getThroughputTestUploadTimeOut()
 	{
-		return PreferenceStore.getIntPreference(SdkState.getContext(), "TTQoSSDK.getThroughputTestUploadTimeOut()", NatSdkConstants.minUploadTimeout);
+		return PreferenceStore.getIntPreference(SdkState.getContext(), THROUGHPUT_UPLOAD_TIMEOUT_KEY, NatSdkConstants.minUploadTimeout);
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	{
 		// Unset sizes fall back to the number of the default test size, which is then converted
 		// back to an enum.
-		return TTQoSTestSize.TestSize.getTestSizeFromInt(PreferenceStore.getIntPreference(SdkState.getContext(), "TTQoSSDK.getThroughputTestSize()",
+		return TTQoSTestSize.TestSize.getTestSizeFromInt(PreferenceStore.getIntPreference(SdkState.getContext(), THROUGHPUT_TEST_SIZE_KEY,
 				NatSdkConstants.throughputTestSize.getNumberValue()));
 	}
 
@@ -79,7 +94,7 @@
 	 */
 	static int getNumberOfServerResponseTestPackets()
 	{
-		return PreferenceStore.getIntPreference(SdkState.getContext(), "TTQoSSDK.getNumberOfServerResponseTestPackets()", NatSdkConstants.minPackets);
+		return PreferenceStore.getIntPreference(SdkState.getContext(), SERVER_RESPONSE_PACKETS_KEY, NatSdkConstants.minPackets);
 	}
 
 	/**
@@ -90,9 +105,9 @@
 	 */
 	static int getServerResponseTestPacketDelay()
 	{
-		// This key ends in DelayBetweenPackets, not the getter's name.
-		// setServerResponseTestPacketDelay writes the same key.
-		return PreferenceStore.getIntPreference(SdkState.getContext(), "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", NatSdkConstants.defaultPacketDelay);
+		// See SERVER_RESPONSE_PACKET_DELAY_KEY for why its spelling differs from this
+		// getter's name. setServerResponseTestPacketDelay writes the same key.
+		return PreferenceStore.getIntPreference(SdkState.getContext(), SERVER_RESPONSE_PACKET_DELAY_KEY, NatSdkConstants.defaultPacketDelay);
 	}
 
 	/**
@@ -103,7 +118,7 @@
 	 */
 	static int getServerResponseTestPacketSize()
 	{
-		return PreferenceStore.getIntPreference(SdkState.getContext(), "TTQoSSDK.getServerResponseTestPacketSize()", NatSdkConstants.minResponsePacketSize);
+		return PreferenceStore.getIntPreference(SdkState.getContext(), SERVER_RESPONSE_PACKET_SIZE_KEY, NatSdkConstants.minResponsePacketSize);
 	}
 
 	/*
@@ -116,7 +131,7 @@
 	static void setServerResponseTestTimeOut(int milliseconds)
 	{
 		// No range check is done here, so the value is stored exactly as passed.
-		PreferenceStore.setIntPreference(SdkState.getContext(), "TTQoSSDK.getServerResponseTestTimeOut()", milliseconds);
+		PreferenceStore.setIntPreference(SdkState.getContext(), SERVER_RESPONSE_TIMEOUT_KEY, milliseconds);
 	}
 
 	/**
@@ -125,7 +140,7 @@
 	 */
 	static void setThroughputTestDownloadTimeOut(int milliseconds)
 	{
-		PreferenceStore.setIntPreference(SdkState.getContext(), "TTQoSSDK.getThroughputTestDownloadTimeOut()", milliseconds);
+		PreferenceStore.setIntPreference(SdkState.getContext(), THROUGHPUT_DOWNLOAD_TIMEOUT_KEY, milliseconds);
 	}
 
 	/**
@@ -134,7 +149,7 @@
 	 */
 	static void setThroughputTestUploadTimeOut(int milliseconds)
 	{
-		PreferenceStore.setIntPreference(SdkState.getContext(), "TTQoSSDK.getThroughputTestUploadTimeOut()", milliseconds);
+		PreferenceStore.setIntPreference(SdkState.getContext(), THROUGHPUT_UPLOAD_TIMEOUT_KEY, milliseconds);
 	}
 
 	/**
@@ -142,7 +157,7 @@
 	 */
 	static void setNumberOfServerResponseTestPackets(int numOfPackets)
 	{
-		PreferenceStore.setIntPreference(SdkState.getContext(), "TTQoSSDK.getNumberOfServerResponseTestPackets()", numOfPackets);
+		PreferenceStore.setIntPreference(SdkState.getContext(), SERVER_RESPONSE_PACKETS_KEY, numOfPackets);
 	}
 
 	/**
@@ -151,7 +166,7 @@
 	 */
 	static void setServerResponseTestPacketDelay(int milliseconds)
 	{
-		PreferenceStore.setIntPreference(SdkState.getContext(), "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", milliseconds);
+		PreferenceStore.setIntPreference(SdkState.getContext(), SERVER_RESPONSE_PACKET_DELAY_KEY, milliseconds);
 	}
 
 	/**
@@ -160,6 +175,24 @@
 	 */
 	static void setServerResponseTestPacketSize(int bytes)
 	{
-		PreferenceStore.setIntPreference(SdkState.getContext(), "TTQoSSDK.getServerResponseTestPacketSize()", bytes);
+		PreferenceStore.setIntPreference(SdkState.getContext(), SERVER_RESPONSE_PACKET_SIZE_KEY, bytes);
+	}
+
+	/**
+	 * Restores every QoS test setting to the default that its getter falls
+	 * back to when nothing has been stored. The values are written to the
+	 * preferences only; they still have to be passed on to the QoS SDK by the
+	 * caller.
+	 */
+	static void resetToDefaults()
+	{
+		// Each value here must match the fallback used by the matching getter.
+		setThroughputTestSize(NatSdkConstants.throughputTestSize);
+		setServerResponseTestTimeOut(NatSdkConstants.minResponseTimeout);
+		setThroughputTestDownloadTimeOut(NatSdkConstants.minDownloadTimeout);
+		setThroughputTestUploadTimeOut(NatSdkConstants.minUploadTimeout);
+		setNumberOfServerResponseTestPackets(NatSdkConstants.minPackets);
+		setServerResponseTestPacketDelay(NatSdkConstants.defaultPacketDelay);
+		setServerResponseTestPacketSize(NatSdkConstants.minResponsePacketSize);
 	}
 }
